The refund button hands the order to the payment service even when the order id lookup has failed, so a refund can go out for an order with no id. Nothing stops a second press during the lookup from sending a second refund, and an order swapped or edited in the meantime goes out unchecked.

While a lookup is running, further presses should be refused. After it, the refund should be sent only if the order has an id, is still the current one and still has a negative total. Every refusal should tell the operator why. Ordinary refunds must work as before.

The present flow has two halves. `execute` reads the current order's total, refuses zero or more with an alert, and otherwise calls `postRefund`. That starts an `AsyncTask` whose background half makes sure the order has an id, and whose `onPostExecute` calls `postSale` on the UI thread. The background half returns null in every case, and `onPostExecute` takes a `Void result`, so the second half has no way of knowing how the first one went.

That is the root of the first problem. The comment above the lookup says it openly: if a lookup throws, the trace is printed, `id` stays null and `postSale` still runs. For a money movement that is the wrong default. A refund sent for an order without an id is probably hard to match up later, and the operator sees no hint that anything went wrong. The task has to carry an outcome, so I make its result a `Boolean` that says whether the order has an id once the lookup is over. Testing `o.id != null` at the end is better than setting a flag in each catch block, because it also covers a lookup that returns null without throwing.

The second problem is time. The id lookup may go to the local `DBService` or to `WSClient`, and the second of these probably involves a network round trip. During that wait the UI stays live, and `execute` has nothing that remembers a refund is under way. Two presses start two tasks, and each ends in its own `postSale`. It does not help that the second task may find the id already filled in, since that only skips its lookup. I want a small `refundPending` field that `execute` checks after the total.

The third problem is which order is meant. The total is checked on one call to `getCurrentOrder()`, while the background half calls `getCurrentOrder()` again for the id. `postSale` receives only an amount and the activity, so it probably reads the current order by itself. If the operator opens another order while the lookup runs, the check and the refund can concern different orders. I take the order once in `execute` and pass it to `postRefund`, then compare it with the current order just before sending. The total is tested again there, because lines can be added to the same order during the wait and turn it into an ordinary sale.

I considered disabling the button or putting up a blocking dialog instead. `execute` does receive a `View`, but the same function could be bound to more than one button, and a disabled view would have to be restored on every path. A field on the function object covers all of them, and `UIManager.alertUI` is already how this function talks to the operator, so the new refusals use it with the same 5000 duration.

Where the field is set and cleared matters. I set it right after `saveTask.execute()` returns. If starting the task throws, the exception goes to the empty catch in `execute`, and a field set beforehand would stay true and block refunds until restart. Setting it afterwards is safe as long as `execute` is called on the UI thread, which is probably so for a button handler, because `onPostExecute` cannot run there until the handler has returned. It is cleared as the first statement of `onPostExecute`, so every refusal leaves the button usable again.

Take an order with a total of -25.0 and a null `id`, where the lookup throws. Today the trace is printed and `postSale(1D, ...)` runs anyway. With the new behaviour the task yields false, the operator reads "No order id, refund not sent!" and `postSale` is not reached. Pressing again finds `id` still null and tries the lookup once more. With the same order and two quick presses, today `postSale` is called twice. Afterwards the second press gets "Refund is already in progress!" and only one call follows. An order totalling 12.0 is refused with "Only for refund order!" both before and after.

There are a few edges. `getTotal` can apparently throw, since `execute` guards against it, so the second reading sits in its own try. If it fails there, the trace is printed and the order counts as changed, because sending a refund with an unknown total is worse than asking for another press. When the current order has changed, the id that was fetched still stays on the original order, which is right because it belongs to that order. The comparison is by reference. That relies on `getCurrentOrder()` returning the same object while the order stays current, which today's code already depends on for the id to stick.

The guard covers only the lookup. Once `postSale` has been called, a new press is accepted as it is now, and whether the service copes with overlapping calls still has to be checked there. The amount passed, `1D`, stays untouched. It looks odd, but its meaning belongs to the service and is a separate question.

A test should pin down that a failed lookup leads to an alert and no `postSale`, and that the next press starts a fresh lookup. It should also show that a second press during the lookup yields one `postSale` in total, and that swapping the current order or raising its total to zero while waiting prevents the call. Finally, an order with an id and a negative total must still reach `postSale` exactly once. The header comment and the one above the lookup both need to describe the new rules, since the second would otherwise be false.

@@ -3,7 +3,9 @@
  * negative, that is, for a refund. First it makes sure the order has an id. A server terminal
  * takes a new id from the local DBService, and any other terminal asks WSClient. The id lookup
  * runs on a background thread, and the service call runs afterwards on the UI thread in
- * onPostExecute.
+ * onPostExecute. The call is left out, with an alert, when the order still has no id, or when it
+ * is no longer the current order or no longer a refund by then. While a lookup is running,
+ * further presses are refused.
  */
 package me.torvilix.epos.function.funcs;
 
@@ -28,6 +30,9 @@
 
     Media alipayMedia = null;
 
+    // True from the start of a refund until its id lookup is over. Only used on the UI thread.
+    private boolean refundPending = false;
+
     @Override
     public void register(FunctionManager fm) {
         // Registers under FunctionList.ALIPAY_FUNC1 and looks up media record 9 once, at
@@ -42,22 +47,24 @@
         try {
             // A total of zero or more is rejected with a five-second alert; an exception from
             // getTotal is swallowed.
-            if (ePOSApplication.getCurrentOrder().getTotal() >= 0) {
+            Order order = ePOSApplication.getCurrentOrder();
+            if (order.getTotal() >= 0) {
                 UIManager.alertUI("Only for refund order!", 5000);
+            } else if (refundPending) {
+                UIManager.alertUI("Refund is already in progress!", 5000);
             } else {
-                postRefund();
+                postRefund(order);
             }
         } catch (Exception e) {
         }
     }
 
-    private void postRefund() {
-        AsyncTask<Void, Void, Void> saveTask = new AsyncTask<Void, Void, Void>() {
+    private void postRefund(final Order o) {
+        AsyncTask<Void, Void, Boolean> saveTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... param) {
-                Order o = ePOSApplication.getCurrentOrder();
+            protected Boolean doInBackground(Void... param) {
                 // An order that already has an id skips both lookups. If a lookup throws, the
-                // trace is printed, id stays null and postSale still runs.
+                // trace is printed, id stays null and the refund is not sent.
                 if (o.id == null) {
                     if (ePOSApplication.IS_SERVER) {
                         try {
@@ -75,17 +82,37 @@
                         }
                     }
                 }
-                return null;
+                return o.id != null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean hasId) {
+                refundPending = false;
+                if (!hasId) {
+                    UIManager.alertUI("No order id, refund not sent!", 5000);
+                    return;
+                }
+
+                // The operator can edit the order or open another one while the lookup runs.
+                boolean stillRefund = false;
+                try {
+                    stillRefund = ePOSApplication.getCurrentOrder() == o && o.getTotal() < 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!stillRefund) {
+                    UIManager.alertUI("Order has changed, refund not sent!", 5000);
+                    return;
+                }
+
                 CreditCardService4AliPayPlus.getInstance().postSale(1D,
                         ePOSApplication.currentActivity);
             }
         };
 
         saveTask.execute();
+        // Set only after a successful start, so that a failed one does not block later refunds.
+        refundPending = true;
     }
 
 }
